The cache can hold Parcelable values, lists of Parcelables and long arrays, but not a plain list of strings. String is not Parcelable, so neither the list writers nor the list readers accept one, and a screen that wants to keep a list of ids has to wrap every string in its own Parcelable class first. Please let callers store and read string lists directly, in memory and in the database. Reading should offer the same read-once and fallback-value choices as the existing list readers and report misses the same way. Existing calls must behave as they do today.

The list side of this cache is written only for Parcelable elements. putTypedList declares `T : Parcelable` and hands over to putArrayList, while getTypedList needs a `Parcelable.Creator<T>` and hands over to getArrayList. String satisfies neither requirement, so a caller with an `ArrayList<String>` has no way in. The neighbouring putLongArray shows that values which are not Parcelable are already welcome when they have a writer of their own, so string lists are a gap in the set of supported types and not something the cache deliberately refuses.

Take a list holding "a" and "b" under the key "recent". Today `putTypedList("recent", list)` does not compile, because String is outside the bound on T, and `getTypedList("recent", ...)` has no creator for String to be given. With the new pair, `putStringList("recent", list)` stores the list, and `getStringList("recent", true, null)` returns "a" and "b". A second identical call then finds nothing, reports "CacheUtils:getStringList key == recent, arr == null" and returns null, provided remove clears the key from both tiers, which is its purpose here.

I considered loosening the bound on the existing list functions and rejected it. They would then have to inspect element types at run time, and an empty list has no element to inspect. The reader would still demand a creator that has no meaning for String. Parcel already has writeStringList and createStringArrayList for exactly this data, so a separate writer and reader stay short, and the existing signatures are left alone for the screens that call them.

The writer accepts a nullable key and a nullable list and does nothing when either is null, which matches the nullable parameters of putTypedList. It puts the list in the memory cache, marshals it into a Parcel, recycles the Parcel once the bytes are copied out, and passes the bytes to putBytes. The memory cache keeps the caller's own list object, not a copy, so a later change to that object also shows up in a memory hit, while the database keeps the contents from the time of the call. Copying only here would be safer, but I prefer the simple rule that the cache keeps what it is given.

The reader takes removeAfterRead and defaultValue in the same order as getTypedList, minus the creator. The key is nullable as well, because ShoppingCartFragment and other screens pass keys taken from savedInstanceState, and such a lookup can return null. A null key is reported and yields defaultValue. Missing bytes and bytes that do not decode are also reported and also yield defaultValue, each with its own message, so that the two cases can be told apart in the crash reports.

A database hit is put into memory only when removeAfterRead is false. When it is true, putting the list there would be wasted work, because remove runs on the key straight afterwards. An empty list needs care too: it is a stored value and not a miss, so the reader must return the empty list and must not fall back to defaultValue. Comparing the result with null, and never looking at its size, ensures that.

The comment in getArrayList also needs attention. It says that only the ArrayList class is checked, and that another object under the same key throws ClassCastException. A cached string list is an ArrayList, so it passes that cast and fails only later, when an element is used as T. I add that warning beside the rule that a key keeps one value type. The summary at the top of the file should mention string lists as well.

Tests should pin down a round trip through memory, and another through the database after the memory cache has been evicted. They should also cover an empty list read with a non-null defaultValue, a read-once call followed by a miss, and a null key that returns defaultValue. No existing function body changes, so the calls made today keep their results.

@@ -1,5 +1,5 @@
 /*
- * Caches Parcelable values, typed lists and long arrays under string keys in two tiers. The first
+ * Caches Parcelables, typed or string lists and long arrays under string keys in two tiers. The first
  * tier is a 100-entry LruCache on a lazily created singleton; behind it a database helper stores
  * the Parcel-marshalled bytes, reads fall back from memory to the database, and misses are
  * reported to Crashlytics. Apart from caching, the constructor that runs fixes kind and what
@@ -160,6 +160,18 @@
         fun <T : Parcelable> putTypedList(key: String?, list: ArrayList<T>?) = putArrayList(key, list)
 
         @JvmStatic
+        fun putStringList(key: String?, list: ArrayList<String>?) {
+            if (key != null && list != null) {
+                getMemoryCache().put(key, list)
+                val parcel = Parcel.obtain()
+                parcel.writeStringList(list)
+                val data = parcel.marshall()
+                parcel.recycle()
+                getDatabase().putBytes(key, data)
+            }
+        }
+
+        @JvmStatic
         fun putLongArray(key: String, values: LongArray?) {
             if (values != null) {
                 getMemoryCache().put(key, values)
@@ -239,7 +251,8 @@
             var result: ArrayList<T>? = null
             // Only the ArrayList class is checked at runtime; a LongArray or other object stored
             // under the same key throws ClassCastException, so a key must keep one value type
-            // across writers and readers.
+            // across writers and readers. A list from putStringList passes this cast and fails only
+            // when an element is used as T.
             val cachedList: ArrayList<T>? = if (cached == null) null else cached as ArrayList<T>
             if (cachedList == null) {
                 val data = getDatabase().getBytes(key)
@@ -286,6 +299,44 @@
 
         @JvmStatic
         fun <T> getTypedList(key: String?, creator: Parcelable.Creator<T>, removeAfterRead: Boolean, defaultValue: ArrayList<T>?) = getArrayList(key, creator, removeAfterRead, defaultValue)
+
+        /** Reads a list stored by putStringList; a stored empty list is a hit, not a miss. */
+        @JvmStatic
+        fun getStringList(key: String?, removeAfterRead: Boolean, defaultValue: ArrayList<String>?): ArrayList<String>? {
+            if (key == null) {
+                reportMissing("CacheUtils:getStringList key == null")
+                return defaultValue
+            }
+            var result = getMemoryCache().get(key) as ArrayList<String>?
+            if (result == null) {
+                val data = getDatabase().getBytes(key)
+                if (data == null) {
+                    reportMissing("CacheUtils:getStringList key == " + key + ", arr == null")
+                    return defaultValue
+                }
+                try {
+                    val parcel = Parcel.obtain()
+                    parcel.unmarshall(data, 0, data.size)
+                    parcel.setDataPosition(0)
+                    result = parcel.createStringArrayList()
+                    parcel.recycle()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+                if (result == null) {
+                    reportMissing("CacheUtils:getStringList key == " + key + ", result == null")
+                    return defaultValue
+                }
+                if (!removeAfterRead) {
+                    getMemoryCache().put(key, result)
+                }
+            }
+            if (removeAfterRead) {
+                remove(key)
+            }
+            return result
+        }
 
         /** Lazily opens the cache database; the context in [third] must have been set before. */
         @JvmStatic
